The phone number formatter describes the layout of a number in several unrelated ways: a bare symbol count, a set of digit indexes after which a space goes, and a length limit that is spelled out twice. Nothing ties these together, so changing the layout means finding and recalculating each one, and a missed one gives wrong spacing or a wrong rejection. Please simplify the formatting so that the layout is stated once and everything else follows from it. Formatted results, accepted inputs and thrown exceptions must all stay exactly as they are today.

The layout of a number without its country code is "XXX XXX XX XX", yet the code never holds that layout as a value. It appears as PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT, which is 13, and again as the branch `2, 5, 7 -> append(" ")` in the formatting loop. Those indexes are zero-based positions in a string of digits, while 13 counts digits and spaces together. The two agree only because somebody worked both out from the same picture, and that picture exists only in a comment.

The limit built on that count is also repeated. The raw input and the formatted string are each compared with `countryCode.length + 1 + PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT`, and both comparisons throw InvalidFormatException. If one expression changed and the other did not, the formatter could accept raw text whose formatted form it then rejects for a different reason. The limit is one rule, so I want it to be one value.

I make the mask itself the constant, as PHONE_NUMBER_MASK with the value "XXX XXX XX XX". Its length is 13, so the limit becomes a property, maxLength, equal to the country code length plus 1 plus the mask length. For "+7" this is 2 + 1 + 13 = 16, as before. It has to be an instance property rather than a top-level constant, because countryCode is a constructor parameter. Computing it ahead of the checks in `init` is harmless, since it only reads a length.

The spacing then comes from the same string. A small private function, groupByMask, builds the number digit by digit. Before each digit it looks at the mask character at the current length of the result, and if that character is a space, it appends a space first. In the mask the spaces sit at positions 3, 7 and 10, which are the places reached after the third, sixth and eighth digits. The indexes 2, 5 and 7 therefore no longer need to be written anywhere.

I considered keeping the loop and only giving names to the three indexes. That would read a little better, but it would leave the count and the indexes as separate facts that still have to be kept in step. A list of group sizes would also work, but the length and the break positions would then need arithmetic to derive. The mask is already the notation that the comments use, and both facts can be read from it directly.

Adding the space before a digit instead of after one changes how trailing spaces arise. Today three digits produce "+7 916 " inside the builder, and trimEnd removes the last space. With groupByMask a space is only added when a digit follows, so the grouped part never ends in one. I still keep trimEnd, because the whole string is now written as the country code, a space and the grouped digits. When there are no digits, that space has nothing after it and has to go, which replaces the separate `symbolsOnly.isNotEmpty()` condition.

Take the input "9161234567". It does not start with "+7", so all ten digits are kept. The present loop appends spaces after indexes 2, 5 and 7 and gives "+7 916 123 45 67", which is 16 characters and passes the limit. Under the new lines groupByMask returns "916 123 45 67", and the final string is again "+7 916 123 45 67". For the input "+7" the present code appends only the country code, while the new code builds "+7 " and trims it, so both end with "+7".

The overlong case needs care, because reading past the mask must not fail or silently drop digits. With "89161234567" the raw length is 11, so the first check passes. The present loop produces "+7 891 612 34 567", which is 17 characters, and the second check throws. In groupByMask the eleventh digit is placed at position 13, where `getOrNull` returns null, so the digit is appended without a space. The result is the same 17 characters and the same InvalidFormatException. This is why I use `getOrNull` and not plain indexing, which would throw a different exception.

Two neighbouring steps are longer than they need to be, and I simplify them in the same pass. The country code is handled with a boolean, a conditional `drop` and an else branch, which is exactly what `removePrefix` does for a CharSequence. It removes the prefix only when it is present, so "+1 234" with "+7" still becomes "+7 123 4". The note about that case stays next to the line, because the behaviour is still surprising.

The symbol check walks over every index only to exempt index 0. Dropping the first character and asking whether any remaining one is neither a digit nor a space says the same thing without index bookkeeping. For a single character, `drop(1)` gives an empty sequence and nothing is rejected, which matches the present condition `index != 0`. The check stays ahead of the length check, so an input that is both too long and contains letters still throws InvalidSymbolsException first.

Nothing changes for callers. The bottom sheet for entering a phone number creates the formatter without arguments, so it uses "+7", and the constructor keeps its signature. The removed count is private to the file, so no other file can depend on it. An unusual country code that ends in a space also behaves as before, because trimEnd still applies to the whole string when there are no digits.

A test should pin the results rather than the helper. Useful inputs are "+7", a partial number of three digits, one of four digits to catch the first separator, the full ten digits, and "+1 234" for a foreign prefix. The eleven-digit input should throw InvalidFormatException, and a letter after the first character should throw InvalidSymbolsException. A country code of four characters, such as "+000", is worth one case too, because there the limit becomes 4 + 1 + 13 = 18.

@@ -16,6 +16,12 @@
  */
 class LegacyPhoneTextFieldFormatter(private val countryCode: String = RU_COUNTRY_CODE) :
     InputTransformation {
+
+    /**
+     * Максимальная длина ввода и отформатированного номера:
+     * код страны, пробел и [PHONE_NUMBER_MASK]
+     */
+    private val maxLength = countryCode.length + 1 + PHONE_NUMBER_MASK.length
 
     /**
      * Блок с валидацией полей класса
@@ -64,19 +70,16 @@
             return
 
         /** Проверяем корректность символов: после первого допустимы только цифры и пробелы */
-        for (index in 0..<initialInput.length) {
-            val char = initialInput[index]
-            // Any character is allowed at index 0, so a leading "+" passes. Spaces pass anywhere
-            // and are removed later.
-            if (index != 0 && !char.isDigit() && char != ' ')
-                throw LegacyPhoneTextFieldFormatterException.InvalidSymbolsException()
-        }
+        // Any character is allowed at index 0, so a leading "+" passes. Spaces pass anywhere
+        // and are removed later.
+        if (initialInput.drop(1).any { !it.isDigit() && it != ' ' })
+            throw LegacyPhoneTextFieldFormatterException.InvalidSymbolsException()
 
         /**
          * В этом случае количество символов в строке неправильное -
          * номер без кода страны не может быть длиннее 13 символов
          */
-        if (initialInput.length > countryCode.length + 1 + PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT)
+        if (initialInput.length > maxLength)
             // This checks the raw input, spaces included. With "+7" the limit is 2 + 1 + 13 = 16
             // characters, which is the length of "+7 XXX XXX XX XX".
             throw LegacyPhoneTextFieldFormatterException.InvalidFormatException()
@@ -85,15 +88,9 @@
         /** Проверяем наличие кода страны в номере, проверка безопасная -
          * мы не дропнем лишнего, если его там и так не было
          */
-        val phoneNumberBeginsWithCountryCode: Boolean =
-            initialInput.startsWith(countryCode)
-
         // Without the prefix, every digit counts as part of the number. For example, "+1 234" with
         // "+7" becomes "+7 123 4".
-        val droppedInput: CharSequence = if (phoneNumberBeginsWithCountryCode)
-            initialInput.drop(countryCode.length)
-        else
-            initialInput
+        val droppedInput: CharSequence = initialInput.removePrefix(countryCode)
 
         /** Готовим финальную строку - это будет "[X][ XXX][ XXX][ XX][ XX]" */
         /** Строка, содержащая только цифры */
@@ -101,39 +98,38 @@
             droppedInput.filter { it.isDigit() }
 
         /** Непосредственно сам процесс форматирования */
-        val formatted = buildString {
-            /** Обязательная часть - код страны */
-            append(countryCode)
-
-            /** Пробел после кода страны - только если есть цифры */
-            if (symbolsOnly.isNotEmpty())
-                // With no digits, the result is just the country code, so typing "+7" stays "+7".
-                append(" ")
-
-            /** Пробелы после 3-й, 6-й и 8-й цифр */
-            for (index in 0..<symbolsOnly.length) {
-                append(symbolsOnly[index])
-                when (index) {
-                    // Indexes 2, 5 and 7 put spaces after the 3rd, 6th and 8th digits, so
-                    // "9161234567" becomes "+7 916 123 45 67". Any trailing space, as in "+7 916
-                    // ", is removed by trimEnd.
-                    2, 5, 7 -> append(" ")
-                }
-            }
-        }.trimEnd()
+        // With no digits, trimEnd leaves just the country code, so typing "+7" stays "+7".
+        val formatted = "$countryCode ${groupByMask(symbolsOnly)}".trimEnd()
 
         /** Отформатированный номер не может быть длиннее маски */
-        if (formatted.length > countryCode.length + 1 + PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT)
+        if (formatted.length > maxLength)
             throw LegacyPhoneTextFieldFormatterException.InvalidFormatException()
 
         /** Устанавливаем в конце отформатированную строку */
         buffer.replace(0, initialInput.length, formatted)
+    }
+
+    /**
+     * Расставляет пробелы между цифрами по [PHONE_NUMBER_MASK],
+     * например "9161234567" -> "916 123 45 67".
+     *
+     * Цифры сверх маски добавляются без пробелов, такой номер
+     * отсекается проверкой длины в [transformPhoneNumber].
+     */
+    private fun groupByMask(digits: CharSequence): String = buildString {
+        for (digit in digits) {
+            // length is the position of the next character in the mask. A space is added only
+            // before a digit, so the result never ends with one.
+            if (PHONE_NUMBER_MASK.getOrNull(length) == ' ')
+                append(' ')
+            append(digit)
+        }
     }
 }
 
 private const val CODE_MAX_LENGTH = 4
 private const val RU_COUNTRY_CODE = "+7"
 /**
- * 13 is the length of "XXX XXX XX XX": 10 digits plus 3 spaces.
+ * Маска номера без кода страны: 10 цифр и 3 пробела, всего 13 символов.
  */
-private const val PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT = 13
+private const val PHONE_NUMBER_MASK = "XXX XXX XX XX"
